A queue built with reverseOrder set to true is meant to scan its slots from the last index down to 0. It does so when a gift first arrives, but gifts that had to wait are placed from index 0 upward whatever the setting says. The same queue therefore fills from one end for fresh gifts and from the other for waiting ones, so gifts turn up in the wrong place on screen. Waiting gifts should follow the configured order, both when joining a slot and when taking an empty one. Queues with reverseOrder false must behave as they do today.

The comment on reverseOrder makes a plain promise: when it is true, slots are scanned from the last index down to 0, otherwise from index 0 upward. deliver keeps that promise. Both of its loops count i from last down to 0 and turn it into a slot index with the same expression, i when reversed and last - i when not. dispatch, which places the metas sitting in pending, never consults the flag. Both of its loops are a plain walk over slots, so they always begin at index 0.

The cause is that the scan order exists only as arithmetic written inside deliver, once per loop, and dispatch was written without it. For a queue with reverseOrder false the two agree by luck, because a plain walk is also the forward order. The demo chat presenter builds its queue with the flag off, so that queue cannot show the fault. Only a reversed queue does, and only once gifts have had to wait.

Take a reversed queue with three slots, all empty, and one meta to place. In deliver, last is 2 and the first index tried is 2, so the meta lands in slot 2. If the same meta comes out of pending instead, the second loop in dispatch tries index 0 first, finds it empty and fills slot 0. With the new lines both paths walk 2, 1, 0 and both choose slot 2. With the flag false both walk 0, 1, 2 and choose slot 0, which is what happens today.

The stacking loop in dispatch matters as well, because a same-kind slot that refuses a meta ends the search for it. Suppose a reversed queue shows the same kind in slot 0, which refuses, and in slot 2, which accepts, with no combo running. Today the walk meets slot 0 first and the meta stays pending. Under the new order it meets slot 2 first and is stacked there. The mirror case turns the other way: if slot 2 refuses and slot 0 would accept, the meta now waits. That is exactly how a forward queue treats its own first slot, so I accept it as part of honouring the setting and leave the refusal rule alone.

I could copy the index arithmetic into dispatch, but that would make four copies of a rule that has already been missed in one method. Instead I put the rule into one small private function, slotOrder, which returns slots.indices or its reverse, and all four loops use it. deliver gives the same results as before, and its total and last locals are no longer needed. Reversing the slots list itself is not an option, since dispatch and deliver would then disagree with anything that relies on real indices.

I return a progression of indices rather than passing a lambda to a helper. The stacking loop leaves through continue@iterator, and jumping to an outer loop from inside a lambda is not something every Kotlin version allows. With indices the loops remain ordinary for loops, so the labelled continue and the break after an empty slot is filled work as they stand. An empty slots list is safe too: indices is then an empty range, its reverse is also empty, and neither loop body runs, just as last being -1 gives no iterations in deliver now.

Two comments need attention. The one on reverseOrder should say that it covers arriving and waiting gifts alike, so that the next loop over slots is not written without it. The one on dispatch speaks of the first slot and the first empty slot, which only means something once the order is stated, so I name slotOrder there.

A test should use a subclass with fake slots and reverseOrder true, park a meta while all slots are busy, free them all, and check that the meta goes to the highest index. A second case should have two same-kind slots where only the higher one accepts, and expect the stack there. Both should be repeated with reverseOrder false to pin the forward order, where the second case leaves the meta pending.

@@ -18,6 +18,7 @@
 
     /**
      * When true, slots are scanned from the last index down to 0; otherwise from index 0 upward.
+     * This holds for arriving gifts and for pending ones alike; see slotOrder.
      */
     private val reverseOrder: Boolean
 
@@ -103,6 +104,14 @@
     }
 
     abstract fun onActiveSlotsChanged(active: Boolean, activeCount: Int)
+
+    /**
+     * Indices of slots in the order they are to be tried, as chosen by reverseOrder. Every search
+     * for a slot to show a gift goes through this, so deliver and dispatch prefer the same end.
+     */
+    private fun slotOrder(): IntProgression {
+        return if (reverseOrder) slots.indices.reversed() else slots.indices
+    }
 
     /**
      * Removes each recent meta of item's kind and folds the previously found one into it with
@@ -157,14 +166,11 @@
         // metaOrder.
         meta.level = sequence.incrementAndGet()
 
-        val total = slots.size
-        val last = total - 1
         var canMatched = false
 
         // Once a slot shows the same kind but refuses meta, canMatched stays true, and meta skips
         // the empty and new slots and goes to pending until that slot frees.
-        for (i in last downTo 0) {
-            val slot = if (reverseOrder) i else last - i
+        for (slot in slotOrder()) {
             val gift = slots[slot]
             if (gift.accepts(meta)) {
                 gift.stack(meta, false)
@@ -175,8 +181,7 @@
         }
 
         if (!canMatched) {
-            for (i in last downTo 0) {
-                val slot = if (reverseOrder) i else last - i
+            for (slot in slotOrder()) {
                 val gift = slots[slot]
                 if (gift.isEmpty) {
                     fillSlot(meta, gift, "Empty", false)
@@ -248,10 +253,10 @@
     }
 
     /**
-     * For each pending meta, the first slot that accepts it, or that runs a combo of its kind for
-     * a non-forever meta, gets it stacked. A same-kind slot that refuses it leaves it pending;
-     * otherwise it fills the first empty slot. A positive expectedSlot limits combo joining to
-     * that gift id until some meta is stacked.
+     * Slots are tried in slotOrder, as in deliver. For each pending meta, the first slot that
+     * accepts it, or that runs a combo of its kind for a non-forever meta, gets it stacked. A
+     * same-kind slot that refuses it leaves it pending; otherwise it fills the first empty slot.
+     * A positive expectedSlot limits combo joining to that gift id until some meta is stacked.
      */
     protected fun dispatch(origin: GiftMeta?, expectedSlot: Long, queued: Boolean) {
         val size = pending.size
@@ -267,7 +272,8 @@
             val iterator = pending.iterator()
 iterator@   while (iterator.hasNext()) {
                 val next = iterator.next()
-                for (gift in slots) {
+                for (slot in slotOrder()) {
+                    val gift = slots[slot]
                     var merging = gift.isMerging(next) && !next.isForever()
                     // while a gift id is requested, only that gift may join a running combo
                     if (target > 0 && next.getGiftId() != target) {
@@ -287,7 +293,8 @@
                     continue@iterator
                 }
 
-                for (gift in slots) {
+                for (slot in slotOrder()) {
+                    val gift = slots[slot]
                     if (gift.isEmpty) {
                         fillSlot(next, gift, "Schedule", allowCombo)
                         iterator.remove()
